In the device plugin step, a failed round can leave the status button disabled on "checking", so the user cannot try again. This happens when the request for control systems itself fails, and, with the network check turned off, when no control system ends up selected. A failed request should use up one attempt and be retried under the usual limit and delay, with no extra request after the last attempt. With no system selected, the step should offer a retry without running the network check. Whenever retry is offered, the button should be enabled and blue again.

The button is the only way forward in this step, so every round in getPanels that does not resolve deferred has to end with a button the user can tap. At present getPanels disables the button, sets the checking text and the dark gray color, and then calls ControlSystemsManager.get(true) before the try block opens. The handler for APIError only covers what comes after that call. The request most likely to fail is therefore the one the handler does not protect.

Suppose maxRepetitions is 3 and the request throws an APIError for tryCount 0. Under the present lines the exception leaves getPanels at once, no retry happens, and the button stays disabled on the checking text. The click handler runs getPanels through uiTryTo, which probably reports the error, but I have no reason to think it knows about this particular button. With the request inside the try, the same failure is caught, the code waits delayTime, and it calls getPanels(1).

The present behaviour is also uneven when the failure comes later. If the first attempt finds an empty list, the recursive call for tryCount 1 sits inside the try of the first attempt. An APIError from the request in that inner call is caught by the outer one, which still has tryCount 0 and so calls getPanels(1) again. The failure has not used up an attempt, and if that repeated call fails too, the exception comes from inside a catch block and escapes. Once each call handles its own request, a failure at tryCount 1 leads to tryCount 2, as intended.

The limit test has to move as well. Today it comes after the request, so with a limit of 3 and a list that is always empty, requests are made for tryCount 0, 1, 2 and 3, and the result of the last one is ignored. I want the test to come first, before the button changes to checking and before anything is fetched. The same input then makes three requests, and the call with tryCount 3 only offers the retry, which is what the existing comment already promises in substance.

With the limit tested on entry, the second limit test in the APIError handler has no purpose. Code inside the try can only be reached with tryCount below maxRepetitions, so that condition can never be true there. In fact it can never be true today either, because the first test in the try returns before anything else can throw. I drop it and let the handler wait and make the next call, which ends the round if the limit has been reached.

The other way to get stuck is a missing selection. If no system was current and showTutorial is false for every loaded system, the loop selects nothing. With doCheckNetwork false, getCurrentSystem()!! then throws a NullPointerException, which the APIError handler does not catch, so the button again stays disabled. This setting is in real use, since DIYSetup builds one step with setCheckNetwork(false). With doCheckNetwork true, the same situation first runs checkNetworkStatus, may show the successful state, and only then fails on the null and falls back to retry.

I handle that case explicitly, once, before the two paths separate: if getCurrentSystem() returns null, the round ends with the retry. Repeating the attempts automatically would not obviously help, because the systems did load and simply none qualified. The path without a network check uses the id of the system just read. The other path keeps reading the current system after the network check and the pause, so that I do not assume the selection cannot change in between.

The retry state itself is incomplete. It sets the text and enables the button but leaves the background alone, so a tappable button keeps the dark gray of the checking state. If checkNetworkStatus succeeds and getBasis then fails, the word for retry even appears on green. Since several places need the same three settings, I put them in one private function that also restores blue_button, the background the button has before the first tap, and I do the same for the checking state. The second block that sets the checking state, just before the network check, can go, because nothing between it and the start of the call changes the button.

I considered wrapping the call in the click listener with a catch that resets the button. That would free the button, but it would not retry a failed request, and the attempts would still be miscounted. I also leave getPanels recursive and its signature unchanged, because turning it into a loop is not needed for correct counting.

Tests should pin down four cases. A request that always throws APIError with a limit of 3 should make exactly three requests and end with an enabled blue retry button. A request that fails once and then returns a system should proceed normally. Loaded systems that do not need the tutorial, with none current, should give the retry for both values of doCheckNetwork, without calling checkNetworkStatus. Finally, a getBasis failure after a successful network check should leave the button blue, not green.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Shows that an attempt is running and blocks further taps until the round has ended.
+     */
+    private fun showPanelChecking() {
+        panelStatusButton.isEnabled = false
+        panelStatusButton.setText(R.string.checking)
+        panelStatusButton.setBackgroundColor(Color.DKGRAY)
+    }
+
+    /**
+     * Ends a round that could not move on, with the button tappable and blue as before a tap.
+     */
+    private fun showPanelRetry() {
+        panelStatusButton.setText(R.string.retry)
+        panelStatusButton.setBackgroundResource(R.drawable.blue_button)
+        panelStatusButton.isEnabled = true
+    }
+
+    /**
      * Returns the same fragment so the setting can be chained where the fragment is built.
      */
     fun setCheckNetwork(checkNetwork: Boolean): DevicePluginFragment {
@@ -66,19 +84,18 @@
     suspend fun getPanels(tryCount: Int) {
         // Read on every attempt, so a system chosen on one attempt is kept on later attempts.
         val allowTransition = ControlSystemsManager.getCurrentSystem() == null
-        panelStatusButton.isEnabled = false
-        panelStatusButton.setText(R.string.checking)
-        panelStatusButton.setBackgroundColor(Color.DKGRAY)
-        ControlSystemsManager.get(true)
+        // Attempts run for tryCount 0 up to maxRepetitions minus one; for example, with a
+        // limit of 3, the call with tryCount 3 only offers the retry.
+        if (tryCount >= maxRepetitions) {
+            showPanelRetry()
+            return
+        }
+
+        showPanelChecking()
 
         try {
-            // Attempts run for tryCount 0 up to maxRepetitions minus one; for example, with a
-            // limit of 3, the call with tryCount 3 only re-enables the button.
-            if (tryCount >= maxRepetitions) {
-                panelStatusButton.setText(R.string.retry)
-                panelStatusButton.isEnabled = true
-                return
-            }
+            // Requested inside the try, so that a failed request uses up this attempt.
+            ControlSystemsManager.get(true)
 
             // No control systems loaded yet, wait and try again
             if (ControlSystemsManager.getSystems()!!.isEmpty()) {
@@ -99,15 +116,18 @@
                 }
             }
 
+            // Still null when none was selected and no loaded system needs the tutorial.
+            val system = ControlSystemsManager.getCurrentSystem()
+            if (system == null) {
+                showPanelRetry()
+                return
+            }
+
             if (!doCheckNetwork) {
-                PanelBasisManager.getBasis(ControlSystemsManager.getCurrentSystem()!!.id)
+                PanelBasisManager.getBasis(system.id)
                 deferred.resolve(null)
                 return
             }
-
-            panelStatusButton.isEnabled = false
-            panelStatusButton.setText(R.string.checking)
-            panelStatusButton.setBackgroundColor(Color.DKGRAY)
 
             // We have a control system, check the current status
             try {
@@ -121,19 +141,12 @@
                 PanelBasisManager.getBasis(ControlSystemsManager.getCurrentSystem()!!.id)
                 deferred.resolve(null)
             } catch (e: Exception) {
-                panelStatusButton.setText(R.string.retry)
-                panelStatusButton.isEnabled = true
+                showPanelRetry()
             }
 
         } catch (e: APIError) {
             // API errors thrown during an attempt are retried under the same limit and delay as an
-            // empty system list.
-            if (tryCount >= maxRepetitions) {
-                panelStatusButton.setText(R.string.retry)
-                panelStatusButton.isEnabled = true
-                return
-            }
-
+            // empty system list. The next call ends the round if the limit is reached.
             delay(delayTime.toLong())
             getPanels(tryCount + 1)
         }
